The offline "atm" tips dialog offers three choices: the image, which cancels, and the Mandiri and Permata buttons, which each start an order for the same transaction. Each control guards only against repeated taps on itself. The dialog stays open until the order call returns, so a quick second tap on another control still acts. It can start a second order under the same transactionId, or report a cancellation for an order that is already under way. Only the first choice made on the dialog should take effect, and any later taps on that dialog should do nothing.

When payByOffline gets the "atm" method, showOfflineTips builds a non-cancelable dialog on the UI thread. The dialog wires three independent click handlers. The paybyNo image dismisses the dialog and reports OPERATION_CANCELLED under "atm". The Mandiri button calls doPay on "atm_mandiri", reports any ServiceException as ERROR_405, and only then dismisses. The Permata button does the same on "atm_permata". All three work with the same transactionId, price, customId, currency, propsName, msisdn and callback, which the enclosing method captured.

The two buttons use DebouncedClickListener. Judging by its use here, that listener probably suppresses rapid repeat taps on the one view it is attached to. It carries no shared state, so a tap on Mandiri does nothing to stop a following tap on Permata. The image has a plain View.OnClickListener and no guard at all. That is the gap: the controls are mutually exclusive choices, but nothing in the code enforces that.

The window is real. In both button handlers dialog.dismiss() comes after doPay returns. doPay builds the order, stores it with LanreVanManager.putRequest, and may call Utils.showAlert for the confirmation. Until the dismissal runs, the dialog is still on screen and can receive taps. Taps that are already queued may still be delivered even after dismiss is called.

Take a concrete case: transactionId "T1" and price 20000. Today, a tap on Mandiri followed quickly by a tap on Permata runs doPay twice. The first run uses "atm_mandiri" and the second uses "atm_permata". Both map to action code 7, and both try to store an order under "T1". The second putRequest probably either fails, which produces the "order insert into order list error" report, or replaces the first order. In the second case the user may see two confirmation prompts. A tap on Mandiri followed by a tap on the image does something different but still wrong. The order starts, and then OPERATION_CANCELLED is reported for "T1" under "atm", so the caller's reporting now says the same transaction was both started and cancelled. A tap on the image followed by a tap on a button is the mirror case: the cancellation is reported first and an order is started afterwards.

The outcome I want is that the first of the three controls to fire wins, and every later tap on that dialog is ignored. In the "T1" case, Mandiri then Permata gives exactly one doPay on "atm_mandiri". Mandiri then the image gives one order and no cancellation report. The image then Mandiri gives one cancellation report and no order.

I will add one flag per dialog, created inside run() right after the dialog itself, and share it among the three handlers. I am using an AtomicBoolean with compareAndSet(false, true). Every click arrives on the UI thread, so atomicity is not strictly required. Still, compareAndSet states "claim the choice once" in a single expression, and it needs only a new import from java.util.concurrent.atomic. A final one-element boolean array would also work, but it reads worse.

The code suggests a few alternatives, and I am rejecting them. The first is to make the state a field on the singleton. That would leak across dialogs: a second offline payment would open a dialog whose buttons are already claimed. It could also collide with PayConfirmListener, which keeps its own timing state per listener. The second is to lengthen the debounce window or switch the buttons to PayConfirmListener's 60000 ms rule. That is still time-based and still per control, so it cannot stop a tap on a different control. The third is to call dialog.dismiss() before doPay. That narrows the window but does not close it, because taps already in the queue can still be delivered, and it changes the order in which the dialog goes away. The flag removes the race deterministically and keeps the existing order of work.

The two button bodies are identical apart from the channel name, and each now needs the same guard. So I am moving the shared sequence into one private method on the class, next to showOfflineTips. That method checks the flag, calls doPay with null cardNo and serialNo, smsId 0 and an empty scheme, reports a ServiceException as ERROR_405 under the given channel with the exception's message, and then dismisses the dialog. This is what each button does today. The Mandiri and Permata listeners shrink to one call each, passing "atm_mandiri" and "atm_permata". They stay DebouncedClickListener instances, so the per-button behaviour is unchanged. The image handler gets the same compareAndSet check before it dismisses and reports. Its comment and the Mandiri comment are extended to say that an earlier choice makes the control a no-op. The Permata comment, which says it mirrors the first button, stays true.

Some edge cases. If doPay throws a ServiceException for the winning tap, the flag is already set and the dialog is dismissed, so the user cannot retry from that dialog. That matches today, where the dialog is dismissed in either case. doPay wraps any Exception into a ServiceException, so nothing else escapes the helper and leaves the dialog open with the flag set. A new dialog from a later payByOffline call gets a fresh flag, because the flag is created inside run().

Callers see no change in signatures. payByOffline, showOfflineTips and doPay keep their parameters, and PayUIActivity's call to payByOffline compiles and behaves as before on a single tap. The only observable difference is that second and third taps on one dialog no longer produce extra orders or extra reports. Nothing about channels, action codes, prices or report texts changes.

A test should drive the dialog's three click handlers directly. Tapping Mandiri then Permata must produce a single doPay, meaning a single putRequest for the transactionId, on "atm_mandiri". Tapping Permata then the image must produce one order on "atm_permata" and no OPERATION_CANCELLED report. Tapping the image then either button must produce exactly one cancellation report and no order. A further check should show that a failing doPay still reports ERROR_405 under the chosen channel and still dismisses the dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LanreVanManager2 {
 	/**
@@ -347,6 +348,11 @@
 				// the alert's content.
 				dialog.show();
 				dialog.setCancelable(false);
+				// The image and the two bank buttons share this flag, so only the first of them to be
+				// tapped acts. Each DebouncedClickListener only guards its own button, and the dialog
+				// stays open until doPay returns, so without it a tap on another control could start
+				// a second order for the same transactionId or cancel one already started.
+				final AtomicBoolean chosen = new AtomicBoolean(false);
 
 				LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -382,28 +388,26 @@
 				okBtn.setText("Mandiri");
 
 				// Tapping the image closes the dialog and reports OPERATION_CANCELLED under "atm"
-				// without starting an order.
+				// without starting an order. It does nothing once a bank button was chosen first, so
+				// a started order is never also reported as cancelled.
 				paybyNo.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (!chosen.compareAndSet(false, true)) {
+							return;
+						}
 						dialog.dismiss();
 						Utils.reportPayment(activity, transactionId, "" + price, PaymentErrorMessages.OPERATION_CANCELLED, "atm",
 								PaymentMessages.getText((byte) 10));
 					}
 				});
-				// The positive button starts the order on "atm_mandiri". A ServiceException is
-				// reported with ERROR_405, and the dialog is dismissed in either case.
+				// The positive button starts the order on "atm_mandiri" unless the image or the other
+				// button was chosen first. A ServiceException is reported with ERROR_405, and the
+				// dialog is dismissed in either case.
 				okBtn.setOnClickListener(new DebouncedClickListener() {
 					@Override
 					public void onDebouncedClick(View v) {
-						try {
-							doPay(activity, customId, transactionId, currency, propsName, null, null, price, 0,
-									"atm_mandiri", "", msisdn, useVip, callback);
-						} catch (ServiceException e) {
-							Utils.reportPayment(activity, transactionId, "" + price,
-									PaymentErrorMessages.ERROR_405, "atm_mandiri",
-									e.getMessage());
-						}
-						dialog.dismiss();
+						startOfflineBankOrder(activity, dialog, chosen, "atm_mandiri", transactionId, customId,
+								currency, price, propsName, msisdn, useVip, callback);
 					}
 				});
 				cancelBtn.setText("Permata");
@@ -411,19 +415,36 @@
 				cancelBtn.setOnClickListener(new DebouncedClickListener() {
 					@Override
 					public void onDebouncedClick(View v) {
-						try {
-							doPay(activity, customId, transactionId, currency, propsName, null, null, price, 0,
-									"atm_permata", "", msisdn, useVip, callback);
-						} catch (ServiceException e) {
-							Utils.reportPayment(activity, transactionId, "" + price,
-									PaymentErrorMessages.ERROR_405, "atm_permata",
-									e.getMessage());
-						}
-						dialog.dismiss();
+						startOfflineBankOrder(activity, dialog, chosen, "atm_permata", transactionId, customId,
+								currency, price, propsName, msisdn, useVip, callback);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Acts on a bank button of the offline tips dialog. The shared flag lets only the first choice
+	 * on the dialog through, so a later tap on the other button or on the image does nothing. The
+	 * winning tap starts the order on the given channel, reports a ServiceException with ERROR_405
+	 * under that channel, and dismisses the dialog in either case.
+	 */
+	private void startOfflineBankOrder(Activity activity, AlertDialog dialog, AtomicBoolean chosen, String channel,
+									   String transactionId, String customId, String currency, int price,
+									   String propsName, String msisdn, boolean useVip, PrepareTask callback) {
+		if (!chosen.compareAndSet(false, true)) {
+			return;
+		}
+
+		try {
+			doPay(activity, customId, transactionId, currency, propsName, null, null, price, 0,
+					channel, "", msisdn, useVip, callback);
+		} catch (ServiceException e) {
+			Utils.reportPayment(activity, transactionId, "" + price,
+					PaymentErrorMessages.ERROR_405, channel,
+					e.getMessage());
+		}
+		dialog.dismiss();
 	}
 
 	/**
